Tapping the full scan entry in the audio settings starts a scan of the whole device at once, with no way to back out. A full scan can take a while on a large library, and it is easy to trigger by accident while scrolling the settings. Users should be asked to confirm first, and the scan should run only if they agree.

Today `onPreferenceClick` reacts to the `KEY_FULL_SCAN` key by going straight into `helper.scanFiles`. The argument list is built on the spot from `LocalAudioLoader.makeSongCursor(getActivity(), null, null)`, and the internal storage path, the removable SD card path and `getView()` are passed along with it. As the existing comment says, the song list is assembled on the main thread before the scan is handed off. One tap therefore commits the user to the heaviest thing this screen can do. The only other options here are two checkboxes that just flip booleans, so the full scan entry stands out as the one accidental tap that costs something. The cause is simply that nothing sits between the click and the scan.

I want a confirmation dialog between the tap and the scan. The natural split is to move the existing scan call unchanged into its own private method, `startFullScan`, and have the click handler call a second method, `confirmFullScan`, which shows the dialog. I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface`, so the only new imports come from the framework. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, because I cannot rely on this app having matching string resources. The title and message are literals, in line with how this class already spells out its keys. The positive button calls `startFullScan`. The negative button passes a null listener, which just dismisses the dialog. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda so it matches the plain style of the rest of the class.

I considered a "don't ask again" checkbox stored in `pref`. That would add a new setting that other code might start reading, which is more than this needs. I also considered moving the cursor work off the main thread, but that is a different problem, and the existing comment keeps describing the scan path accurately once it moves into `startFullScan`.

Return values stay the same: `onPreferenceClick` still returns false whether or not the dialog is confirmed, so the preference's own click handling runs as before. `getView()` is now read when OK is pressed instead of at the tap. Because the dialog is modal and tied to the activity, the fragment's view should be the same one. If the activity goes away, the dialog is dismissed with it and no scan starts, which is the safe result. Nothing in `SettingsActivity`, which adds this fragment by tag, depends on the click behaviour, so no other file has to change.

As an example, a tap on full scan today immediately calls `scanFiles` with `true` and the current view. Afterwards the same tap only shows the dialog. Pressing cancel leads to no `scanFiles` call at all, and pressing OK leads to exactly one call with the same arguments as before. A test should pin down both outcomes: no scan when cancelled, and a single scan with unchanged arguments when confirmed. It should also check that toggling `auto_scan` or `fast_scroll` still never shows the dialog.

@@ -9,6 +9,8 @@
  */
 package com.pelnotra.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -132,17 +134,37 @@
     public boolean onPreferenceClick(Preference preference) {
         switch (preference.getKey()) {
             case KEY_FULL_SCAN:
-                // The whole song list is built from the cursor here, on the main thread, before
-                // scanFiles is called.
-                helper.scanFiles(LocalAudioLoader.getSongsForCursor(LocalAudioLoader.makeSongCursor(
-                        getActivity(), null, null)),
-                        helper.getInternalStoragePath(), helper.getRemovableSdCardPath(), true, getView());
+                confirmFullScan();
                 break;
 
         }
         // Returning false reports the click as not handled, so the preference's own click
         // behaviour still runs.
         return false;
+    }
+
+    private void confirmFullScan() {
+        // A full scan is expensive, so it only starts once the user confirms it; cancelling just
+        // dismisses the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Full scan")
+                .setMessage("Scan the whole device for audio files? This can take a while on large libraries.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFullScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startFullScan() {
+        // The whole song list is built from the cursor here, on the main thread, before
+        // scanFiles is called.
+        helper.scanFiles(LocalAudioLoader.getSongsForCursor(LocalAudioLoader.makeSongCursor(
+                getActivity(), null, null)),
+                helper.getInternalStoragePath(), helper.getRemovableSdCardPath(), true, getView());
     }
 
     @Override
